Banners from this adapter are never managed after they are loaded. A failed or cancelled load leaves behind an AdView that nobody releases. Showing a second banner in the same container stacks it on the first, and a shown banner keeps running while its activity is in the background. Please give banners a proper lifecycle: free those that never reach the caller, keep at most one of our banners per container, pause and resume a shown banner with its activity, and take it out of the container when that activity is destroyed. A banner the caller still holds must stay showable again.

An AdView is more than a passive view: it holds resources inside the ads library and can go on requesting and refreshing content after its first load. The library offers pause, resume and destroy for exactly that reason. This adapter creates banners and puts them on screen, yet where a load fails and where a banner is shown it calls none of the three. The gap shows up at several points in a banner's life, so I want one coherent treatment rather than a single extra call.

The first point is a failed load. The failure callback resumes the caller with null while the continuation is active, and then only logs. The caller never learns which AdView was built, so it cannot free it, and the adapter drops it without destroying it. The first failure is therefore the right moment to destroy the banner. A failure that arrives after the first result is different: by then the caller may have the banner on screen and a refresh has merely missed. The existing isActive check already separates the two cases, so the destruction belongs inside it.

The second point is cancellation. The request starts before the listener is attached, and nothing reacts if the waiting coroutine is cancelled in the meantime. For example, a caller that gives up after five seconds on a slow network leaves an AdView with a running request and no owner. A cancellation handler on the continuation covers this. It also covers the narrow case where the continuation has been resumed with a banner but the caller is cancelled before the value is delivered, which a check inside the listener would miss.

Cancellation can come from any thread, while an AdView has to be touched on the main thread. Calling destroy straight from the handler would be wrong. Posting through the view itself is tempting, but a view that has never been attached to a window may hold posted work until it is attached, which for an abandoned banner means never. I therefore go through a Handler on the main looper, and use the same small helper for the failure path so that there is one way to destroy.

The third point is stacking. show removes the banner from its own earlier parent and then adds it to the container, but it does not look at what the container already holds. Take a container with banner A in it and a call to show with banner B. Today addView simply appends B, so the container ends up with two children, and A is covered or pushed aside while still running. Afterwards A is taken out and paused, and B is the only banner of ours in there.

Clearing the container with removeAllViews would be shorter, but the container belongs to the caller and might hold a label, a placeholder or a close button. I prefer to remove only banners this adapter put there. That requires remembering which banner sits in which container, and the same record is what the activity handling needs anyway.

The displaced banner should be paused, not destroyed. The existing code that detaches a banner from an earlier parent shows that showing the same AdView more than once is an expected use, and the code that manages ads may well keep A around for later. Destroying it would turn a later show of A into an empty space. Pausing stops its work, and show resumes it when it comes back. The cost is that final destruction of a delivered banner remains with whoever holds it, as it does today.

The fourth point is the activity. show receives the activity but does nothing with it at present. I use it to register lifecycle callbacks on the application, because that works for a plain Activity and needs no additional library. Registering on the activity itself would need a newer platform level, and a lifecycle observer would require a more specific activity type than the signature promises. The callbacks fire for every activity in the process, so each one has to compare the instance before acting.

When the activity is paused the banner is paused, and when it is resumed the banner is resumed. When it is destroyed, the banner is paused and removed from the container, and the callbacks are unregistered. The removal matters for a caller that keeps the banner: as long as the view has a parent, it holds a reference to the container and through it to the dead activity's view tree. Once detached, it can be shown in a new activity without dragging the old one along.

The record of shown banners sits in the companion object rather than in the instance. The ad manager constructs the adapter with AdmobRequester(), and nothing guarantees that there will only ever be one. With a per-instance record, two adapters could each place a banner in the same container without knowing about the other. A static map can keep an activity alive if entries are not removed, so every way of releasing a banner also removes its entry, and destruction of the activity always releases.

One hole remains there: an activity that is already destroyed when show is called sends no more callbacks, so its entry would stay for good. In that case I still add the view, because that is what happens now, but neither record nor resume it. A null container keeps its present meaning as well: the banner is detached, nothing is added, and onClosed runs. If that banner was on screen before, it is now also paused, which suits a view that is no longer visible.

Showing the same banner twice in the same container needs care with order. Banner A is recorded, so show first releases that record, which detaches A, pauses it and unregisters its callbacks. Then A is added again, gets a fresh record and is resumed. Without the release first, two sets of callbacks would be left registered for one banner when it is shown again in a different container. The general parent check stays, since a caller may have placed the view somewhere by itself.

There is a limit I accept. show cannot tell cheaply whether the activity is in the foreground, so a banner shown while it is already paused runs until the next pause. Callers that show banners from a visible screen are not affected. The rest of the contract holds: the constructor and both signatures are unchanged, a failed load still gives null, and onClosed is still called right after the banner is placed.

Tests should pin down the observable outcomes. A first failure returns null and destroys the banner, while a failure after delivery does not. Cancelling a waiting load from a background thread leads to destruction on the main thread. Showing A and then B leaves B as the only banner while an unrelated child stays, and showing A again brings it back resumed. Pausing a different activity changes nothing, and destroying the right one leaves the banner without a parent and the record empty.

@@ -3,13 +3,19 @@
  * an AdView, gives it an inline adaptive size, starts the request and suspends until the first
  * load result arrives. The listener stays attached for later loads, but only the first result
  * resumes the caller. Revenue reporting follows the same VPN and package conditions as the
- * interstitial adapter. show moves the returned AdView into the given container and calls onClosed
- * right away, because a banner has no close event.
+ * interstitial adapter. show moves the returned AdView into the given container, in place of any
+ * banner shown there before, and calls onClosed right away, because a banner has no close event.
+ * A shown banner is paused and resumed together with its activity, and leaves the container when
+ * that activity is destroyed.
  */
 package com.renlerix.vpnone.newAd
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import app.ad.report.AdValueBean
@@ -39,6 +45,16 @@
      */
     override val adType: String = "ban"
 
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The banners currently on screen, shared by all adapters so that a container never gets
+         * two of them. Only touched on the main thread.
+         */
+        private val hosts = HashMap<AdView, BannerHost>()
+    }
+
     override suspend fun load(id: String, context: Context, placement: String, onClosed: () -> Unit): AdView? {
         return suspendCancellableCoroutine { continuation ->
             val banner = AdView(context).apply {
@@ -62,12 +78,19 @@
                 loadAd(AdRequest.Builder().build())
             }
 
+            // A cancelled caller never receives the banner, so it is freed here.
+            continuation.invokeOnCancellation { destroyOnMain(banner) }
+
             banner.setAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // A failed load resumes with null instead of throwing; a banner that
                         // fails or refreshes after its first result resumes nothing again.
-                        if (continuation.isActive) continuation.resume(null) {}
+                        if (continuation.isActive) {
+                            continuation.resume(null) {}
+                            // The caller only gets null, so nobody else can free this banner.
+                            destroyOnMain(banner)
+                        }
                         Log.d("Admanage", "拉取横幅失败,id:$id ${loadAdError.message}")
                     }
 
@@ -119,6 +142,18 @@
         }
     }
 
+    /**
+     * Cancellation may come from any thread, but an AdView must be destroyed on the main one.
+     * View.post is no help here, as it can wait for a window the banner never gets.
+     */
+    private fun destroyOnMain(banner: AdView) {
+        mainHandler.post { banner.destroy() }
+    }
+
+    /**
+     * Shows the banner as the only one of this adapter in the container. A banner it displaces is
+     * paused, not destroyed, and can be shown again later.
+     */
     override suspend fun show(
         ad: Any?,
         activity: Activity,
@@ -126,6 +161,8 @@
         onClosed: () -> Unit
     ) {
         if (ad is AdView) {
+            // Ends the tie to the activity and container of an earlier show.
+            hosts[ad]?.release()
             // A View can have only one parent, so the banner is first removed from any earlier
             // container; addView would otherwise throw.
             if (ad.parent != null) {
@@ -133,11 +170,65 @@
             }
             // With a null container, the banner is detached but not shown, and onClosed still
             // runs.
-            container?.addView(ad)
+            if (container != null) {
+                // Only our own banners are displaced; other children belong to the caller.
+                hosts.values.filter { it.container === container }.forEach { it.release() }
+                container.addView(ad)
+                // A destroyed activity sends no more callbacks, so its host would never be
+                // released.
+                if (!activity.isDestroyed) {
+                    BannerHost(activity, ad, container).attach()
+                }
+            }
             Log.d("Admanage","展示banner成功 ")
             // onClosed is called immediately after the banner is added, since a banner has no
             // dismiss callback.
             onClosed()
         }
     }
+
+    /**
+     * Ties a shown banner to the activity and container it is shown in.
+     */
+    private class BannerHost(
+        private val activity: Activity,
+        private val banner: AdView,
+        val container: ViewGroup
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            hosts[banner] = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            // The banner may have been paused by an earlier release.
+            banner.resume()
+        }
+
+        fun release() {
+            hosts.remove(banner)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            banner.pause()
+            if (banner.parent === container) container.removeView(banner)
+        }
+
+        // The callbacks arrive for every activity of the app, hence the identity checks.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) banner.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) banner.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
